Opening the gem store is slower than it needs to be. Binding the store view searches the whole inflated layout from the top once for each of its nine views: the list, the back button, the coin count and six VIP-offer views. The layout is walked nine times on every bind. The views should be found in a single pass over the layout, so opening the store does less work on the main thread.

Nothing else may change. The same views must land in the same fields, and the back button must behave as before. A missing or wrongly typed view must still fail with the same message it gives today.

Right now the constructor calls Utils.findRequiredView or Utils.findRequiredViewAsType nine times, and always passes the root `view`. Each call is a findViewById from the root. It walks the tree depth first until it meets the id, so every lookup pays again for every node before its match. The VIP-offer views come last and sit late in the layout, so they pay for almost the whole tree each time. Binding runs whenever the store view is built, on the UI thread, so this repeated work lands on the path that opens the store.

My plan is to walk the tree once before any field is assigned and collect the views whose ids are among the nine bound ids. A static array, BOUND_IDS, lists those ids. A recursive collectViews visits a view, records it if its id is wanted and not yet seen, and then recurses into a ViewGroup's children in index order. That is the same pre-order, first-match order that findViewById uses for ordinary view groups, so the first occurrence of each id is the view a root lookup would return. The walk returns true as soon as all nine ids are found, so it stops early instead of visiting the rest of the tree. The results go into an android.util.SparseArray, which keeps int keys without boxing.

Each field is then filled through a small generic helper, requiredView. If the collected view exists and is an instance of the requested type, the helper casts it and returns it. Otherwise it falls back to Utils.findRequiredViewAsType, with the same id and the same quoted description the code passes today. The failure cases therefore keep their exact behaviour. A missing id makes Butter Knife search again and throw its usual IllegalStateException, and a view of the wrong type hits Butter Knife's cast check with its usual message. The slow path only runs in a case that is about to fail, so it costs nothing in the normal case. The back button goes through the same helper with View.class. That cast cannot fail, so the button gets exactly what findRequiredView gives it today.

I considered a cheaper trick: searching the VIP views inside vipPriceLayout instead of the root. That assumes the five VIP views are children of ll_vip_price, which this file does not establish. If the assumption were wrong, the same id elsewhere could bind a different view. A single full walk makes no assumption about nesting, so I prefer it.

There is one difference in principle. ViewGroup's own traversal skips subtrees marked as a root namespace, and a custom view can override how it is searched. My walk uses only getChildCount and getChildAt, so it would look into such subtrees. This store layout probably has neither, but that still has to be checked. Even so, a view found that way is only used if it has the right type. Wrong-typed or missing results still go back to Butter Knife.

Take a layout where all nine views exist. Today there are nine root-down searches; reaching v_vip_discount alone passes every node before it, and earlier searches passed most of them already. With the change there is one walk, and it stops the moment the ninth id is recorded. Every field gets the same view, and the debouncing listener is attached to the same button. Now take a layout without tv_coin_count. Today the third lookup throws IllegalStateException naming "field 'mCoinCount'". With the change the walk covers the whole tree without finding it, requiredView falls back to Utils.findRequiredViewAsType, and that throws the identical exception at the same point. mRecyclerView and mBackBtn are already set and the listener is already attached, just as today.

The comment above the lookups still claims that every lookup fails with its quoted description, which stays true, but it should now mention the single walk. unbind, the listener and the field names stay as they are. Two new imports are needed, SparseArray and ViewGroup. A test should inflate the store layout and check that each field is the same instance findViewById on the root returns. It should also check that a layout missing one of the ids throws the same message as before.

@@ -5,7 +5,9 @@
 package com.evveren.android.mvp.store;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -25,14 +27,25 @@
      */
     private View backButtonView;
 
+    /**
+     * Ids the constructor binds, collected in a single walk of the inflated tree.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.recycle_store_product_list, R.id.iv_back_left, R.id.tv_coin_count, R.id.ll_vip_price,
+            R.id.tv_vip_gem_price, R.id.tv_vip_gem_bonus, R.id.tv_vip_original_price,
+            R.id.tv_vip_strike_price, R.id.v_vip_discount
+    };
+
     public GemStoreView_ViewBinding(GemStoreView target, View view) {
         this.target = target;
 
-        // Each lookup fails with its quoted description if the id is missing, so the layout must
-        // contain all nine bound views.
-        target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recycle_store_product_list, "field 'mRecyclerView'", RecyclerView.class);
+        // All nine views are collected in one walk of the tree instead of nine root-down searches.
+        // Each lookup still fails with its quoted description if the id is missing, so the layout
+        // must contain all nine bound views.
+        SparseArray<View> found = collectViews(view);
+        target.mRecyclerView = requiredView(found, view, R.id.recycle_store_product_list, "field 'mRecyclerView'", RecyclerView.class);
 
-        View button = Utils.findRequiredView(view, R.id.iv_back_left, "field 'mBackBtn' and method 'onLeftBtnClicked'");
+        View button = requiredView(found, view, R.id.iv_back_left, "field 'mBackBtn' and method 'onLeftBtnClicked'", View.class);
         target.mBackBtn = button;
         backButtonView = button;
 
@@ -44,13 +57,13 @@
                 target.onLeftBtnClicked();
             }
         });
-        target.mCoinCount = Utils.findRequiredViewAsType(view, R.id.tv_coin_count, "field 'mCoinCount'", TextView.class);
-        target.vipPriceLayout = Utils.findRequiredView(view, R.id.ll_vip_price, "field 'vipPriceLayout'");
-        target.gemPriceText = Utils.findRequiredViewAsType(view, R.id.tv_vip_gem_price, "field 'gemPriceText'", TextView.class);
-        target.gemBonusText = Utils.findRequiredViewAsType(view, R.id.tv_vip_gem_bonus, "field 'gemBonusText'", TextView.class);
-        target.originalPriceText = Utils.findRequiredViewAsType(view, R.id.tv_vip_original_price, "field 'originalPriceText'", TextView.class);
-        target.strikePriceText = Utils.findRequiredViewAsType(view, R.id.tv_vip_strike_price, "field 'strikePriceText'", TextView.class);
-        target.discountView = Utils.findRequiredView(view, R.id.v_vip_discount, "field 'discountView'");
+        target.mCoinCount = requiredView(found, view, R.id.tv_coin_count, "field 'mCoinCount'", TextView.class);
+        target.vipPriceLayout = requiredView(found, view, R.id.ll_vip_price, "field 'vipPriceLayout'", View.class);
+        target.gemPriceText = requiredView(found, view, R.id.tv_vip_gem_price, "field 'gemPriceText'", TextView.class);
+        target.gemBonusText = requiredView(found, view, R.id.tv_vip_gem_bonus, "field 'gemBonusText'", TextView.class);
+        target.originalPriceText = requiredView(found, view, R.id.tv_vip_original_price, "field 'originalPriceText'", TextView.class);
+        target.strikePriceText = requiredView(found, view, R.id.tv_vip_strike_price, "field 'strikePriceText'", TextView.class);
+        target.discountView = requiredView(found, view, R.id.v_vip_discount, "field 'discountView'", View.class);
     }
 
     @Override
@@ -78,4 +91,51 @@
         backButtonView.setOnClickListener(null);
         backButtonView = null;
     }
+
+    private static SparseArray<View> collectViews(View root) {
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collectViews(root, found);
+        return found;
+    }
+
+    /**
+     * Pre-order walk keeping the first view per bound id, the same order findViewById searches in.
+     * Returns true once every bound id is found, which ends the walk early.
+     */
+    private static boolean collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null && isBoundId(id)) {
+            found.put(id, view);
+            if (found.size() == BOUND_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T requiredView(SparseArray<View> found, View root, int id, String who, Class<T> type) {
+        View view = found.get(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Missing or of the wrong type: let Butter Knife search again and report the failure as before.
+        return Utils.findRequiredViewAsType(root, id, who, type);
+    }
 }
